The east road base plate procedure runs whenever the neighbouring road block changes, so it fires often. Today it rolls one or two random numbers before it even checks whether it is on a server level. On a client level it then does nothing. It also repeats the same lookup-and-place work in three copies, building each position twice. It should skip all work on non-server levels and take one roll per call. The odds, templates and positions must stay exactly as they are now.

The method picks a plate with an if / else-if / else chain. The first branch tests a fresh Math.random() against 0.17. The else-if tests a second, independent roll against 0.75. Only inside each branch does it test whether world is a ServerLevel. So on any other LevelAccessor it still rolls once or twice and then falls through without doing anything. The procedure is called from the road's neighbour block change handler, which can fire many times in a row, so this wasted work sits on a hot path. Each branch also constructs an identical BlockPos twice, once as the position and once as the pivot, and repeats the same template lookup and placement code.

The first fix is to test the level type once, up front. A pattern match with an early return skips both the rolls and the rest of the method when world is not a ServerLevel, and it binds _serverworld for everything below. The second fix is to take a single roll and compare it against cumulative thresholds instead of drawing a second number. The overall odds in the existing comment are 0.17 for the 25x25 plate, 0.83 × 0.75 = 0.6225 for the 9x9 plate and 0.2075 for the 9x14 plate. A single roll reproduces them if the 9x9 band is [0.17, 0.7925), since 0.17 + 0.6225 = 0.7925. The remaining 0.2075 goes to the 9x14 plate. The distribution is unchanged, only fewer numbers are drawn.

With the plate decided by the roll alone, the three branches only need to differ in the template name and the z offset (14, 8 or 10). I can set those two values in the chain and then do the lookup, the null check and the placement once. The shared BlockPos is built once and passed as both position and pivot. BlockPos is immutable, so passing the same instance twice behaves like passing two equal ones. I keep the StructurePlaceSettings chain, _serverworld.f_46441_ and flag 3 exactly as they are, because changing the update flags would alter how placement notifies neighbours, and that is not the goal. I considered keeping a cached template per name, but the lookup per call is not the main waste here, and holding templates across reloads brings its own problems.

Some edge cases need care. (int) (z - offsetZ) with offsetZ a double equals (int) (z - 14) and the others, since the integer literal was promoted to double anyway. If a template is missing, nothing is placed and no other plate is tried, as before, so that comment stays and still holds. The header comment says every Math.random() call is a fresh roll with a conditional else-if threshold. That is no longer true, so it has to describe the single roll and the early exit instead. The caller's signature and arguments do not change.

Take x = 10, y = 70, z = 20 on a ServerLevel. Under the present lines, a first roll of 0.5 misses 0.17. A second, independent roll then decides between the 9x9 plate at (11, 63, 12) and the 9x14 plate at (11, 63, 10). Under the new lines, a roll of 0.5 lands in [0.17, 0.7925) and places the 9x9 plate at (11, 63, 12). A roll of 0.1 places the 25x25 plate at (11, 63, 6) in both versions. With a non-server level, the old code draws one or two numbers and places nothing. The new code returns before drawing any.

A test should pin down the mapping from roll to plate at the boundaries 0.17 and 0.7925, including the exact z offset for each template. It should check that a non-server level leaves the world untouched. Over many calls, the observed frequencies should stay near 0.17, 0.6225 and 0.2075.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three base plate templates at random and, on a ServerLevel only, places it
- * unrotated at x + 1, y - 7, with a z offset that depends on which plate was chosen. Each
- * Math.random() call is a fresh roll, so the else-if threshold applies only to the rolls that
- * failed the first test.
+ * unrotated at x + 1, y - 7, with a z offset that depends on which plate was chosen. A single
+ * Math.random() roll picks the plate against cumulative thresholds, and nothing is rolled
+ * unless the level is a ServerLevel.
  */
 package net.mcreator.castles_kinghts.procedures;
 
@@ -18,37 +18,32 @@
 public class RoadeastBaseplatesProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Overall odds: 0.17 for the 25x25 plate at z - 14; 0.83 × 0.75 = 0.6225 for the 9x9 plate
-		// at z - 8; and 0.83 × 0.25 = 0.2075 for the 9x14 plate at z - 10.
-		if (Math.random() < 0.17) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "25x25_base_plate_1_road_west"));
-				// If the named template is missing, nothing is placed and no other plate is tried,
-				// so the call has no effect.
-				if (template != null) {
-					template.m_74536_(_serverworld, new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - 14)),
-							new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - 14)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-		} else if (Math.random() < 0.75) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "9x9_base_plate_1_road_west"));
-				if (template != null) {
-					template.m_74536_(_serverworld, new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - 8)),
-							new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - 8)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
+		// Templates are only placed on a ServerLevel, so leave before rolling on any other level.
+		if (!(world instanceof ServerLevel _serverworld))
+			return;
+		// One roll keeps the overall odds: below 0.17 gives the 25x25 plate at z - 14 (0.17); below
+		// 0.7925 = 0.17 + 0.83 × 0.75 gives the 9x9 plate at z - 8 (0.6225); the rest gives the
+		// 9x14 plate at z - 10 (0.83 × 0.25 = 0.2075).
+		double roll = Math.random();
+		String plate;
+		double offsetZ;
+		if (roll < 0.17) {
+			plate = "25x25_base_plate_1_road_west";
+			offsetZ = 14;
+		} else if (roll < 0.7925) {
+			plate = "9x9_base_plate_1_road_west";
+			offsetZ = 8;
 		} else {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "9x14_base_plate_1_west"));
-				if (template != null) {
-					template.m_74536_(_serverworld, new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - 10)),
-							new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - 10)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
+			plate = "9x14_base_plate_1_west";
+			offsetZ = 10;
+		}
+		StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", plate));
+		// If the named template is missing, nothing is placed and no other plate is tried,
+		// so the call has no effect.
+		if (template != null) {
+			BlockPos pos = new BlockPos((int) (x + 1), (int) (y - 7), (int) (z - offsetZ));
+			template.m_74536_(_serverworld, pos, pos,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 		}
 	}
 }
